The badges in the inventory task menu get their counts of pending tasks only once, when the menu is created. A user who opens an entry, finishes some tasks and goes back still sees the old numbers, and has to leave the menu and open it again to correct them.

The counts should be brought up to date whenever the menu comes back on screen, including when the app returns from the background. A failed update should leave the badges as they were, and a slow, older answer must never replace newer counts.

The menu sends its count request from onCreate, directly after setupViews(). onCreate runs once for each instance of the activity, so mInventoryWorker.getInventoryTaskSize is called once and its callback fills the badges once. Tapping an entry opens another activity on top of this one, either SalesOutNewActivity or InventoryHostActivity. When the user presses back, the same menu instance normally reappears, onCreate does not run again, and nothing asks for the counts a second time.

That matters because these badges count pending work, and the entries behind them are where that work probably gets done. The number is therefore most likely to be wrong just after the user has used the menu for its purpose. Suppose orderOutQty is 3 when the menu opens, so the sales out badge shows "3". The user opens that entry, completes one task and comes back. With the present lines the badge still shows "3". With the request repeated on return, the response carries 2 and the badge shows "2". If the user completes all three, the count is 0 and the existing rule hides the badge with GONE, whereas today it stays at "3".

The lifecycle already offers the right hook. onStart runs after onCreate on the first opening and again each time the activity becomes visible after being fully covered. Moving the request there covers both cases with one call, so onCreate no longer needs to send anything. The layout is inflated and setupViews() has run before onStart, so the synthetic view properties are ready and the menu still works when the request fails. I put the request in its own function, refreshTaskSize, so that onStart stays short and the badge code has a name that describes it.

I considered onResume, which would also catch the return. However, it runs after shorter interruptions too, such as a permission dialog appearing over the menu, and the user cannot have finished a task during one of those. onStart fits the need more closely and sends fewer requests. Starting the entries for a result is the other obvious route, but InventoryHostActivity is opened through its own startInventoryHostActivity function, so that would mean changing code outside this class. It would also miss tasks that someone else completes while the app is in the background.

Repeating the request brings in a problem that a single request cannot have. The user can tap an entry before the first response has arrived and then come back, so two requests are under way together. Nothing in this class guarantees that their responses arrive in the order in which they were sent. Say request 1 will answer with orderOutQty 3 and request 2 with 2. If the second answer arrives first, the badge goes to "2", and then the late first answer puts it back to "3". That is the same stale number I want to remove, only harder to reproduce.

To prevent this I number the requests. mLastRequest goes up by one for each request, and the callback captures its own number in request. mShownRequest holds the number of the response that the badges currently show. A response is applied only when request >= mShownRequest, and it then stores its own number there. In the example above, the second answer sets mShownRequest to 2, the first answer compares 1 with 2, and the badge stays at "2".

A simpler check would accept only the response to the newest request, but it loses information when that request fails. If request 2 fails and request 1 then succeeds late, the counts from request 1 are still the best available, and the simpler check would throw them away. Comparing with the last response shown accepts them, because mShownRequest is still 0 at that point. I use >= and not > so that a worker that calls back twice for one request still has both calls applied, as happens now.

Failure keeps its present handling, since the callback does nothing unless result is true and responseTaskSize is not null. What the user sees after a failure does change a little, because the badges may already hold counts from an earlier response. They then keep those counts, and they keep the visibility from the layout only if no response has been applied yet. I think the last known numbers are more useful than empty badges, and the comment above the call should describe both situations.

A few comments become wrong and need to follow the code. The class description says that onCreate asks for the counts, the note on the lazy worker says that it is first used in onCreate, and the advice for adding a new entry places the badge rule in onCreate. The worker is now used several times by one activity. It probably copes with that, but I still have to check that it keeps no state for a single request and shows no blocking progress window, which would become annoying on every return.

IndexMenuFragment and IndexTaskFragment both start this activity with a plain Intent and no extras, so neither needs to change. A test should use a fake worker and check that one request goes out on first opening and one more after a stop and start. It should then answer those two requests in reverse order and expect the newer count to remain. Two more cases are worth pinning down: a failed second request leaves the badge at its earlier number, and a late success from the first request is still shown when the second has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory task menu: each entry appears only if the user holds its authority code, and
  * a badge on each entry shows its count of pending tasks. onCreate inflates the layout, sets up
- * the toolbar and calls setupViews to set visibility and click handlers. It then asks
- * InventoryTaskWorker for task counts and fills the badges in the callback. Tapping an entry
- * either opens SalesOutNewActivity or opens InventoryHostActivity with an integer for that entry.
+ * the toolbar and calls setupViews to set visibility and click handlers. onStart asks
+ * InventoryTaskWorker for task counts, on first opening and on every return to the menu, and the
+ * callback fills the badges. Tapping an entry either opens SalesOutNewActivity or opens
+ * InventoryHostActivity with an integer for that entry.
  */
 package com.jaltero.modules.inventory
 
@@ -33,15 +34,33 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setDisplayShowTitleEnabled(true)
         }
-        // Views and listeners are set before the request, so the menu works even if the count
-        // request fails.
+        // Views and listeners are set here, before onStart sends the first count request, so the
+        // menu works even if that request fails.
         setupViews()
-
-        // On failure or a null response the callback does nothing, so each badge keeps the
-        // visibility the layout gives it. Badges are updated whether or not their entry is
+    }
+
+    // onStart runs after onCreate and again each time the menu comes back on screen, so counts
+    // changed by work done in an entry are read again without reopening the menu.
+    override fun onStart() {
+        super.onStart()
+        refreshTaskSize()
+    }
+
+    // Asks the worker for the task counts and fills the badges from the response.
+    private fun refreshTaskSize() {
+        // Requests are numbered in the order they are sent. A slow response can arrive after the
+        // response to a later request, and must not put older counts back on the badges.
+        mLastRequest++
+        val request = mLastRequest
+
+        // On failure, a null response or an outdated response the callback does nothing, so each
+        // badge keeps the count it already shows, or the visibility the layout gives it if no
+        // response has been applied yet. Badges are updated whether or not their entry is
         // visible.
         mInventoryWorker.getInventoryTaskSize { result, _, responseTaskSize ->
-            if (result && responseTaskSize != null) {
+            if (result && responseTaskSize != null && request >= mShownRequest) {
+                mShownRequest = request
+
                 // Each badge follows the same rule: a count above zero shows the badge with that
                 // number (orderOutQty 3 shows "3"), and zero or a negative value hides it with
                 // GONE so it takes no space.
@@ -139,9 +158,15 @@
         }
     }
 
-    // Lazy, so the worker is built on first use in onCreate and is given this activity as its
-    // argument.
+    // Lazy, so the worker is built on first use in onStart. It is given this activity as its
+    // argument and serves every later count request as well.
     private val mInventoryWorker: InventoryTaskWorker by lazy { InventoryTaskWorker(this) }
+
+    // Number of the count request sent last; 0 means that none has been sent.
+    private var mLastRequest = 0
+
+    // Number of the request whose counts the badges show; 0 means that none has been applied.
+    private var mShownRequest = 0
 
     // Home finishes the activity and returns true to consume the event. Every other item goes to
     // the default handling.
@@ -261,7 +286,7 @@
         }
 
         // This is the last entry. If a new entry is added, it needs its own authority check above,
-        // its own badge rule in onCreate and its own integer here.
+        // its own badge rule in refreshTaskSize and its own integer here.
         purchaseCancelOrderOut.setOnClickListener {
             InventoryHostActivity.startInventoryHostActivity(this, 6)
         }
